The magnifier-style icon, a circle with a diagonal handle, only looks right in a square area. In a wide or tall one the circle and handle drift out of proportion, and the circle can spill past the edges. It should keep its shape and sit centred in any area, with square areas looking as they do now.

The drawing takes the circle's radius from the width alone, but places the centre at 42% of the width and 42% of the height, and runs the handle from 67% to 92% of each dimension. Those fractions only agree with each other when width and height are equal. Once they differ, the radius follows one axis while the points follow both, so the handle changes slope and no longer meets the circle.

Take an area 48 wide by 24 high. Today the radius is 16.32 around (20.16, 10.08), so the circle reaches from about -6.24 to 26.4 vertically, outside the area, and the handle starts at (32.16, 16.08), inside the circle. In a 24 by 48 area the radius is 8.16 but the handle starts about 13.4 from the centre, which leaves a visible gap.

I want to lay the icon out in the largest square that fits, centred in the area. The side is the smaller dimension, and half of the leftover goes before the square on each axis. Every existing fraction then applies to that side. Just switching the radius to the smaller dimension would stop the overflow, but the handle would still be skewed and detached, so the points have to move as well. The 48 by 24 case becomes radius 8.16 at (22.08, 10.08), with a handle from (28.08, 16.08) to (34.08, 22.08), which is the 24 by 24 picture shifted right by 12.

For a square area both offsets are zero and the side equals the width, so the coordinates are what they are now. The stroke width still comes from toPx(1.8f) and does not depend on the area, and the colour is untouched. Non-square areas do change visibly, which is the point. The comments that describe fractions of each dimension need to speak of the square instead. A test should pin the circle and line coordinates for 24 by 24, 48 by 24 and 24 by 48, so that both offsets are exercised.

@@ -285,25 +285,31 @@
                 float strokeWidth = drawScope.toPx(1.8f);
                 long l = icon.color;
                 // The size is packed into a long, with the width's float bits in the high 32 bits
-                // and the height's in the low 32. The circle has a radius of 0.34 times the width
-                // and is centred at 42% of each dimension, so a 24 by 24 area gives radius 8.16 at
-                // (10.08, 10.08).
-                float radius = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.34f;
-                float f6 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.42f;
-                float f7 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.42f;
+                // and the height's in the low 32. The icon is laid out in the largest square that
+                // fits, centred in the area. The circle has a radius of 0.34 times the side and is
+                // centred at 42% of the square, so a 24 by 24 area gives radius 8.16 at
+                // (10.08, 10.08), and a 48 by 24 area gives the same radius at (22.08, 10.08).
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
+                float radius = side * 0.34f;
+                float f6 = left + side * 0.42f;
+                float f7 = top + side * 0.42f;
                 DrawScope.drawCircle(drawScope, l, radius,
                         (long) Float.floatToRawIntBits(f6) << 32 | Float.floatToRawIntBits(f7) & 0xFFFFFFFFL, 0.0f,
                         new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0, 104);
                 long l5 = icon.color;
-                float f8 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.67f;
-                float f9 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.67f;
+                float f8 = left + side * 0.67f;
+                float f9 = top + side * 0.67f;
                 long l6 = Float.floatToRawIntBits(f8);
-                // Points are packed the same way. The line runs from 67% to 92% of each dimension,
+                // Points are packed the same way. The line runs from 67% to 92% of the square,
                 // which for a 24 by 24 area is (16.08, 16.08) to (22.08, 22.08), using the same
                 // color and stroke width as the circle.
                 long l9 = Float.floatToRawIntBits(f9) & 0xFFFFFFFFL | l6 << 32;
-                float f10 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.92f;
-                float f11 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) * 0.92f;
+                float f10 = left + side * 0.92f;
+                float f11 = top + side * 0.92f;
                 long l10 = Float.floatToRawIntBits(f10);
                 DrawScope.drawLine(drawScope, l5, l9, Float.floatToRawIntBits(f11) & 0xFFFFFFFFL | l10 << 32, strokeWidth, 0, null, 496);
                 return Unit.INSTANCE;
